When two push commands are applied at the same time, `updateLocalInfo` can leave local settings that match neither command. Two alias lists can end up merged, and so can topics or accounts. An accept-time window from one command can be stored with the paused flag from the other. Code that synchronizes on `MiPushClient` can also see an empty alias list halfway through an update. Each setting a command carries should be replaced as a whole, so that the final state always comes from one command. Results for a single command must stay as they are.

`updateLocalInfo` treats each of its four params as a replacement: if the key is present, it clears the matching local state and then adds the new values. That is only correct if nothing else touches the same state between the clear and the last add. At present the code does not ensure this for any of the four keys.

The alias branch shows the gap most clearly. It takes the lock on `MiPushClient::class.java`, removes every alias returned by `getAllAlias`, and then releases the lock. The calls to `addLocalAlias` follow outside the `synchronized` block. The lock therefore protects the iteration from changes midway, but not the replacement as a whole. The topic, account and accept-time branches take no lock in this function at all.

Two overlapping calls show the effect. Suppose one command carries `aliases` set to "a,b" and the other carries "c". Under the present lines, both threads can finish their removal loop before either one adds anything. The first then adds a and b, the second adds c, and the local aliases are a, b and c. Neither command asked for that set. If the lock is held from the first removal to the last add, the second command starts only after the first has finished, so the result is either a and b, or c alone.

The accept-time branch has a variant of the same problem, because it writes two things: the window through `addLocalAcceptTime`, and the paused flag through `setPaused`. Take "00:00-00:00" on one thread and "06:30-09:50" on another. The first can store its window, the second can then clear it, store its own window and set paused to false, and finally the first sets paused to true. The stored window is 06:30 to 09:50 while push is paused. With both writes under one lock, the flag always belongs to the same command as the window.

I use the lock on `MiPushClient::class.java` rather than a new private lock object. The alias branch already uses it, and its comment says the purpose is to exclude other code that locks the same object. A private lock would serialize calls to this function but would drop that wider protection. The static methods of `MiPushClient` that change local state probably synchronize on the same class, which would extend the protection to direct calls, but that still has to be checked. The exclusion between two `updateLocalInfo` calls does not depend on it.

Taking the lock again inside a called method is not a problem, because JVM monitors are reentrant. If `addLocalAlias` or `clearLocalTopics` is itself synchronized on the class, the thread that already holds the lock simply enters. If one of those calls throws, `synchronized` releases the monitor on the way out and the exception still reaches the caller as it does today.

I considered one lock around the whole function, but I prefer one per key. The four settings are independent of each other, and what goes wrong today is a mix within one setting, not between aliases and topics. Separate blocks also let other threads in between the groups. The cost is that a command with several keys is still not applied as a single step: with two concurrent commands, aliases may come from one and topics from the other. I want the comment at the top of the function to say so, so that nobody assumes more than the code gives.

In the accept-time branch, the split of the string can happen before the lock is taken, since it only reads a local value. The clear then moves inside the block, next to the add. Nothing observable changes for a single call, because the split has no side effects. In the three list branches the split stays inside the check for an empty value, and so under the lock. That work is small next to the calls around it, and moving it out would only make those branches harder to read.

The parsing rules must not change. An empty `aliases` value still removes everything and adds nothing. "a,b," still gives a and b, and "a,,b" still passes the empty middle entry to `addLocalAlias`. For accept time, a value that does not split into two parts, such as "06:30", still clears the window and leaves the paused flag alone. The existing comments on these rules remain true, so they move with their code. Only the alias comment about the lock needs new wording, because the lock now covers more than the removal loop.

There is one risk to look at. `setPaused` now runs while the class lock is held. If `PushSettings` takes a lock of its own, and another path holds that lock while waiting for the `MiPushClient` class, the two could deadlock. I think this is unlikely for a settings write, but it should be checked. Moving `setPaused` after the block would avoid the question, but it would also bring back the mismatch between window and flag, so I keep it inside.

The guarantee has a limit for readers. Code that synchronizes on the same class sees the old values or the new ones, never the gap between them. Code that reads the stored settings without that lock can still catch the moment after the clear. Closing that would need a change in how the values are stored, which is beyond this function.

A test should not rely only on lucky timing. The most direct check is to replace the client and settings calls with fakes that record `Thread.holdsLock(MiPushClient::class.java)`, and to assert that it is true for every clear, remove, add and `setPaused` call. A second test can run "a,b" and "c" repeatedly from two threads and assert, once both have finished, that the aliases are exactly one of the two sets. Single-threaded cases for "", "a,b,", "a,,b", "06:30" and "00:00-00:00" should pin the parsing results as they are now.

@@ -124,29 +124,36 @@
 
     /**
      * 更新本地信息，控制信息
+     * Each setting is replaced as a whole while the lock on MiPushClient::class.java is held, so
+     * concurrent commands never leave a mix of two values for the same key.
      * @param context 上下文
      * @param cmd cmd信息
      */
     fun updateLocalInfo(context: Context?, cmd: PushCommand) {
         PushLogger.log("need to update local info with: " + cmd.params)
         // Each of the four keys is handled only when present; a present key first clears the
-        // matching local state and then re-adds, so an empty value means "clear everything".
+        // matching local state and then re-adds, so an empty value means "clear everything". Each
+        // key takes the lock separately, so a command with several keys is not one atomic step.
         val acceptTime = cmd.params["accept_time"]
         //得到接收消息的时间
         if (acceptTime != null) {
-            //先删除，然后再添加
-            MiPushClient.clearLocalAcceptTime(context)
             //切分为 06:30-09:50 格式
             val timeArray = acceptTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // "06:30-09:50" splits into two parts and is stored, and so is "00:00-00:00", which
             // additionally pauses push; any other part count (e.g. "" or "06:30") leaves the
             // window cleared and the paused flag unchanged.
-            if (timeArray.size == 2) {
-                MiPushClient.addLocalAcceptTime(context, timeArray[0], timeArray[1])
-                if ("00:00" == timeArray[0] && "00:00" == timeArray[1]) {
-                    PushSettings.getInstance(context).setPaused(true)
-                } else {
-                    PushSettings.getInstance(context).setPaused(false)
+            synchronized(MiPushClient::class.java) {
+                // The window and the paused flag are written under the same lock, so both always
+                // come from the same command.
+                //先删除，然后再添加
+                MiPushClient.clearLocalAcceptTime(context)
+                if (timeArray.size == 2) {
+                    MiPushClient.addLocalAcceptTime(context, timeArray[0], timeArray[1])
+                    if ("00:00" == timeArray[0] && "00:00" == timeArray[1]) {
+                        PushSettings.getInstance(context).setPaused(true)
+                    } else {
+                        PushSettings.getInstance(context).setPaused(false)
+                    }
                 }
             }
         }
@@ -154,42 +161,46 @@
         if (aliases != null) {
             //先删除，然后再添加
             synchronized(MiPushClient::class.java) {
-                // Iterating and removing happen under the lock on MiPushClient::class.java, so
-                // other code locking that same object can't change aliases midway.
+                // Removing and re-adding happen under one hold of the lock, so other code locking
+                // that same object sees either the old aliases or the new ones.
                 for (alias in MiPushClient.getAllAlias(context)) {
                     MiPushClient.removeLocalAlias(context, alias)
                 }
-            }
-            if ("" != aliases) {
-                // Trailing empties are dropped, so "a,b," yields [a, b], but "a,,b" keeps an empty
-                // middle entry, which is passed to addLocalAlias as is.
-                val aliasArray = aliases.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (alias in aliasArray) {
-                    MiPushClient.addLocalAlias(context, alias)
+                if ("" != aliases) {
+                    // Trailing empties are dropped, so "a,b," yields [a, b], but "a,,b" keeps an
+                    // empty middle entry, which is passed to addLocalAlias as is.
+                    val aliasArray = aliases.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    for (alias in aliasArray) {
+                        MiPushClient.addLocalAlias(context, alias)
+                    }
                 }
             }
         }
         val topics = cmd.params["topics"]
         if (topics != null) {
             //先删除，然后再添加
-            MiPushClient.clearLocalTopics(context)
-            if ("" != topics) {
-                val topicArray = topics.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (topic in topicArray) {
-                    MiPushClient.addLocalTopic(context, topic)
+            synchronized(MiPushClient::class.java) {
+                MiPushClient.clearLocalTopics(context)
+                if ("" != topics) {
+                    val topicArray = topics.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    for (topic in topicArray) {
+                        MiPushClient.addLocalTopic(context, topic)
+                    }
                 }
             }
         }
         val accounts = cmd.params["user_accounts"]
         if (accounts != null) {
             //先删除，然后再添加
-            MiPushClient.clearLocalAccounts(context)
-            if ("" != accounts) {
-                // The same split rule as aliases applies, so a trailing comma adds no empty
-                // account.
-                val accountsArray = accounts.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (accounts1 in accountsArray) {
-                    MiPushClient.addLocalAccount(context, accounts1)
+            synchronized(MiPushClient::class.java) {
+                MiPushClient.clearLocalAccounts(context)
+                if ("" != accounts) {
+                    // The same split rule as aliases applies, so a trailing comma adds no empty
+                    // account.
+                    val accountsArray = accounts.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    for (accounts1 in accountsArray) {
+                        MiPushClient.addLocalAccount(context, accounts1)
+                    }
                 }
             }
         }
